Subclasses of the object definition reader can decide which definitions count as UML, but not which related model records such a definition receives: every loaded one is attached. Let a subclass leave out individual model records, so merge content holds only what it needs. Existing readers must behave as before.

When a UML definition qualifies, the reader calls getUMLRelatedModelRecs for its OID and, if the result is not null, passes every record in the set to objDefContent.addRecord. The loop asks nothing about the individual record. The only question a subclass can answer differently is isUMLObjDef, which looks at the definition alone. A reader that wants some of the related models but not others therefore has to take them all or none.

I want the decision to sit in the loop, where both the definition and the model record are at hand. A protected method next to isUMLObjDef fits the way this class already opens such decisions to subclasses. Stretching the ignore set would not work, because it drops a definition's whole UML load rather than one record, and overriding isUMLObjDef has the same all-or-nothing effect. Another handling mode would need a fixed rule for which models to keep, and nothing here suggests one rule that suits every reader. The new method takes the IObjDefRec as well as the IRecord, since the answer may depend on which definition is being filled.

Suppose the load for one definition returns the records m1 and m2. Today both end up in its content. With the default answer of true, both still do, so ASourceObjDefReader, ASourceMissingUMLObjDefReader and AMergeObjDefReader get what they get now. If a subclass returns false for m2, only m1 is added. A null result still skips the loop, and an empty set never asks the question. The load itself still happens even if every record is then rejected, so this narrows the content and does not save a database access.

The comment on the shorter addContent promises that every UML definition gets its related model records whenever the handling mode allows it. That stops being strictly true once a subclass rejects a record, so it has to mention the filter too. A test should pin down three things: the default keeps all loaded records, an override that rejects one record drops exactly that one, and the method receives the definition the records were loaded for.

@@ -55,7 +55,7 @@
 
     /**
      * Delegates with an empty ignore set, so every UML definition gets its related model records
-     * whenever the handling mode allows it.
+     * whenever the handling mode and acceptUMLRelatedModelRec allow it.
      */
     protected void addContent(ARecordMap recordMap, IContentMap contentMap) throws AException {
         addContent(recordMap, contentMap, Collections.<IOID>emptySet());
@@ -84,7 +84,10 @@
                 Set<IRecord> umlRelatedModelRecords = getUMLRelatedModelRecs(objDefID);
                 if (umlRelatedModelRecords != null) {
                     for (IRecord modelRec : umlRelatedModelRecords) {
-                        objDefContent.addRecord(modelRec);
+                        // Subclasses may reject single model records without losing the others.
+                        if (acceptUMLRelatedModelRec(objDefRec, modelRec)) {
+                            objDefContent.addRecord(modelRec);
+                        }
                     }
                 }
             }
@@ -131,4 +134,13 @@
     protected boolean isUMLObjDef(IObjDefRec objDefRec) {
         return ARecordHelper.isUMLObjDef(objDefRec);
     }
+
+    /**
+     * Protected so subclasses can leave out single model records that were loaded for a UML
+     * definition; here every loaded record is accepted. It is asked once per loaded record, after
+     * the load, and a rejected record is not added to the content of the given definition.
+     */
+    protected boolean acceptUMLRelatedModelRec(IObjDefRec objDefRec, IRecord modelRec) {
+        return true;
+    }
 }
